When loading the reservations fails, or there is no network, the screen shows an error dialog with no buttons and leaves the list empty. The only way to try again is to leave the screen and open it anew. The error dialog should let the user retry the load in place once the connection is back, or simply close the dialog.

Today `run` fetches the reservations through `ReservationSingleton.getInstance()` on a worker thread. It stores any exception text in `error` and always posts one empty message. `handleMessage` sets `error` to "無連線網路" when the list is null or empty and `Utils.isConnect` reports no connection. If `error` is non-empty it builds an `AlertDialog` with only a title and a message, shows it, and returns before anything is bound.

The dialog has no buttons. Once it is dismissed, the user faces an empty list with no way to reload it. Nothing else in the activity starts the thread again; only `onCreate` does. A network drop at the moment the screen opens therefore makes the whole screen useless until the user backs out and comes in again from either of the screens that launch this activity.

The activity already implements `Runnable`, and the load path is self-contained: start a thread, let it post, let the handler decide. So the least intrusive way to retry is to run the same path again. I plan to give the dialog a positive button "重試" that starts `new Thread(MyAppointmentList.this)`, plus a negative button "關閉" with a null listener. The null listener only dismisses the dialog, which matches what happens today when the dialog is closed.

One detail matters here. `error` has to be reset to "" before the new thread starts. If it is not, the stale message keeps `error.length() > 0` true, and every retry shows the same dialog even after a successful load.

I clear it in the click handler, on the UI thread, before the thread starts. The worker never reads `error`, and it only writes it before posting its message, so this ordering is safe. The handler then re-evaluates the network check from scratch: the "無連線網路" text is only re-added if the reloaded list is still empty and the device is still offline. I also considered reloading automatically on resume. But that would refetch on every return from `MyAppointmentInfo`, which is not what the user asked for.

On edge cases: `reservations` is only reassigned on success, so a retry that fails again leaves it as it was and shows the dialog again. That is correct. The comment in `run` saying the message is sent once per load stays true, because each retry is one more load. The comment after `show()` about the list staying empty needs to mention the retry. The button listener needs an import of `android.content.DialogInterface`. Dismissing with the back key still closes the dialog without reloading, as now.

As an example, take the screen opened offline with no cached reservations. Today the user gets "無連線網路", no buttons and an empty list for good. With the change, the dialog offers 重試. After the connection returns, a tap clears `error`, the thread loads the list, and `handleMessage` binds the rows. If the device is still offline, the same dialog appears again. A test should check that a retry after recovery binds rows, and that a retry that still fails shows exactly one fresh dialog with the current message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +62,19 @@
 				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(MyAppointmentList.this);
 				MyAlertDialog.setTitle("錯誤通知");
 				MyAlertDialog.setMessage(error);
+				// 重試 clears the old error and loads again on a new worker thread, which posts
+				// to this handler once more; 關閉 only dismisses the dialog.
+				MyAlertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						error = "";
+						new Thread(MyAppointmentList.this).start();
+					}
+				});
+				MyAlertDialog.setNegativeButton("關閉", null);
 				MyAlertDialog.show();
-				// After an error nothing is bound, so the list stays empty behind the dialog.
+				// After an error nothing is bound, so the list stays empty behind the dialog
+				// until a retry succeeds.
 				return;
 			}
 
